A place search that matches more than one location always jumps to the first match Geocoder returns. This happens even though up to five candidates are requested and the rest are thrown away. Searching a common name, like a town that exists in several regions, often lands the map somewhere the user did not mean, and nothing indicates that other matches existed. When a search yields several places, the user should be able to choose the intended one from a readable list before anything is sent to the map. Searches with a single match, no match or a lookup failure should behave as they do now.

Right now the search branch of handleIntent asks Geocoder for up to 5 addresses. It then looks only at addresses.get(0), copies its latitude and longitude into two Double locals, and posts them to MainActivity.drawPolylineHandler. A comment states this openly: only the first of the up to 5 addresses is used. Up to four other candidates are fetched and then dropped. The order Geocoder returns is its own ranking, and it does not reflect which place the user meant. For ambiguous names, the first result is often the wrong one. The user then sees the map jump to a wrong place with no way to correct it except rephrasing the query.

The two locals start at -999.0 as a sentinel, and the post only happens when lat != -999. That sentinel exists only because a single pair of coordinates has to represent "nothing found" after the try block. Once the code works with the list of addresses itself, the sentinel is not needed. A null list (the lookup threw) or an empty list (nothing matched) says the same thing more directly, and the -999 comment goes with it.

I plan to split the outcomes by the size of the list. Null or empty leads straight to finish(), which matches today: the IOException path still shows the nosearch toast inside the catch and then finishes without posting, and an empty list still finishes silently. Exactly one match is posted at once and the activity finishes, so the common case gets no extra tap. Two or more matches open an AlertDialog built with setItems. It shows one readable label per address and uses the query as its title. A tap posts the chosen address and finishes. Cancelling the dialog with back or a touch outside finishes without posting anything, the same as a search that found nothing.

The posting code moves into a small sendPlace(Address, String) helper. Both the single-match path and the dialog's click listener need it. The Bundle keys searchLat, searchLng and searchTit stay exactly as they are, because MainActivity's handler probably reads those names. The message is built with obtainMessage and sendMessage as before, and searchTit still carries the query text, not the chosen address line. That keeps the handler's behaviour unchanged. Only the coordinates it receives can now be the user's choice.

For the labels, Address already holds its display lines, so describe(Address) joins getAddressLine(0) through getAddressLine(getMaxAddressLineIndex()) with commas. Some geocoder backends return addresses with no lines at all, which leaves getMaxAddressLineIndex() at -1. The loop then does nothing, so I fall back to printing the latitude and longitude. A list entry should never be blank. Two identical labels are possible in principle. They still map to different indexes, and the click listener picks by index into the same list, so that case does no harm.

I considered a few other ways to do this. A ListActivity or a custom layout would need new resources and manifest entries. A single-choice dialog with a confirm button adds a tap for no gain. Picking the address closest to the user's current location would need location access this activity does not have and would still guess. A plain item dialog is the smallest thing that hands the decision to the user, and it needs only AlertDialog and DialogInterface, which are both in the platform. Those two imports come with the change. One thing I cannot settle from this class alone is the activity's theme in the manifest. A theme such as Theme.NoDisplay forbids showing windows, so the manifest entry probably needs checking to make sure the activity can host a dialog.

Two lifecycle cases need care. The activity receives searches through onNewIntent as well. If a second search arrives while the list for the first is still open, the old dialog should not linger underneath. So handleIntent keeps the dialog in a choiceDialog field and dismisses any previous one before geocoding. dismiss() does not fire the cancel listener, so the activity is not finished out from under the new search. The same dismissal goes into a new onDestroy, which avoids a leaked window if the activity is destroyed while the list is up, for example by a configuration change. Nothing else about onCreate and onNewIntent changes. Both still check the network and show the noOnline toast when it is missing.

Here is an example. Suppose a query returns three addresses whose first lines are in three different regions. Today the first one's latitude and longitude are posted at once and the activity finishes, and the other two are never seen. With the new code, a dialog titled with the query lists three labels such as "Main Street 1, Town, Region A". Tapping the second posts that address's coordinates under searchLat and searchLng, with the query under searchTit, and then finishes. For a query with one match, the old and new behaviour are identical: one message with that address's coordinates, then finish(). For a query with no match, both versions finish without a message and without a toast.

The program's Robolectric tests build this activity with a search intent and call setup(). The offline case does not touch handleIntent, so it still shows the toast and finishes. In the online case the shadow geocoder probably returns an empty list unless a test seeds it. The activity then finishes without posting, exactly as today, so those tests should keep getting what they get now.

Tests should cover the new branches. One test seeds the geocoder with a single address and asserts that a message with that latitude and longitude reaches the handler and that the activity is finishing. Another seeds three addresses and asserts that a dialog with three items is showing, that no message has been sent yet, and that the activity is not finishing. Clicking item index 1 should send that address's coordinates and finish. Cancelling instead should finish with no message. A fourth test can deliver a second search intent while the dialog is open and check that the first dialog is dismissed and not cancelled.

The file's header comment says handleIntent uses the first match and then finishes, which stops being true. It is rewritten to describe the single-match, several-match and cancel paths.

@@ -1,14 +1,17 @@
 /*
  * Geocodes a search query and passes the place found to MainActivity. onCreate and onNewIntent
  * first check for an active connected network and, if there is none, show a toast and close.
- * handleIntent acts only on ACTION_SEARCH: it asks Geocoder for up to 5 matches, uses the first
- * one, posts it to MainActivity.drawPolylineHandler and then finishes.
+ * handleIntent acts only on ACTION_SEARCH: it asks Geocoder for up to 5 matches. A single match is
+ * posted to MainActivity.drawPolylineHandler at once; several matches are offered in a list so the
+ * user can pick one. The activity finishes after the post, or when the list is cancelled.
  */
 package lab.android.sharemylocfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -27,6 +30,9 @@
  */
 public class SearchableActivity extends Activity {
 
+	// List of matches waiting for the user's choice, if a search found several places.
+	private AlertDialog choiceDialog;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -38,6 +44,16 @@
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.noOnline), Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+
+
+	protected void onDestroy() {
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -60,40 +76,85 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 
+			// A newer search replaces any list of matches still waiting for a choice.
+			if (choiceDialog != null) {
+				choiceDialog.dismiss();
+				choiceDialog = null;
+			}
 
-
-			// -999 is outside any valid latitude (-90..90), so it marks "no result" whether the
-			// list was empty or the lookup threw.
-			Double lat= -999.0;
-			Double lon = -999.0;
+			List<Address> addresses = null;
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 			try {
-				List<Address> addresses = geocoder.getFromLocationName(
+				addresses = geocoder.getFromLocationName(
 						query, 5);
-				// Only the first of the up to 5 addresses is used.
-				if (addresses.size() > 0) {
-					lat= addresses.get(0).getLatitude();
-					lon = addresses.get(0).getLongitude();
-				}
-
 			} catch (IOException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosearch), Toast.LENGTH_LONG).show();
 			}
 
-			if (lat != -999){
-				// The handler receives searchLat, searchLng and the query text as searchTit in one
-				// Bundle.
-				Message msg = MainActivity.drawPolylineHandler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putDouble("searchLat", lat);
-				b.putDouble("searchLng", lon);
-				b.putString("searchTit", query);
-				msg.setData(b);
-				MainActivity.drawPolylineHandler.sendMessage(msg);
+			if ((addresses == null) || addresses.isEmpty()) {
+				finish();
+			} else if (addresses.size() == 1) {
+				sendPlace(addresses.get(0), query);
+				finish();
+			} else {
+				// Several places match: let the user pick one instead of taking the first.
+				showChoices(addresses, query);
 			}
-			finish();
 		}
+	}
+
+
+
+	private void showChoices(final List<Address> addresses, final String query) {
+		String[] labels = new String[addresses.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = describe(addresses.get(i));
+		}
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle(query)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						choiceDialog = null;
+						sendPlace(addresses.get(which), query);
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						choiceDialog = null;
+						finish();
+					}
+				})
+				.show();
+	}
+
+
+
+	private String describe(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(address.getAddressLine(i));
+		}
+		if (sb.length() == 0)
+			sb.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		return sb.toString();
+	}
+
+
+
+	private void sendPlace(Address address, String query) {
+		// The handler receives searchLat, searchLng and the query text as searchTit in one
+		// Bundle.
+		Message msg = MainActivity.drawPolylineHandler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putDouble("searchLat", address.getLatitude());
+		b.putDouble("searchLng", address.getLongitude());
+		b.putString("searchTit", query);
+		msg.setData(b);
+		MainActivity.drawPolylineHandler.sendMessage(msg);
 	}
 
 
